The TensorFlow role of this class can only ever load one hard-coded asset, aa.pb, so a different model, one downloaded to storage, or one written as a file:///android_asset/ path cannot be used without changing the class. Loading also trusts available() and a single read() to return the whole graph, which a stream is not required to do, and a stream that yields no bytes is not rejected. The role should load a model named by asset name, asset URI or file path, with an optional gzip-compressed form, and read it completely. Loading no bytes at all should fail clearly. Existing callers that pass only an AssetManager must keep loading aa.pb.

Today the kind 0 constructor takes only an AssetManager and always opens the asset "aa.pb". It stores that same literal in modelName and repeats it in the "str2-'" log, the two failure messages and the success log. Nothing lets a caller point the inference role at another model. Every other model needs its own copy of the class or a change to that literal. The only caller I know of builds the role with new InferenceModel(activity.getAssets()), and that must keep working unchanged and keep loading aa.pb.

The reading step has a separate weakness. It sizes the buffer with inputStream.available() and relies on one inputStream.read(graphDef) to fill it. It only checks that the count read equals the number available() reported. available() is just an estimate of what can be read without blocking, so this is not a length check. A stream that under-reports passes the check with a truncated graph. For example, a stream whose available() says 4096 for a 9000-byte graph gives a 4096-byte array, read returns 4096, the check passes, and importGraphDef gets a cut-off serialization. That becomes "Not a valid TensorFlow Graph serialization" and then "Failed to load model from 'aa.pb'". A GZIPInputStream reports available() as 1 until end of stream, so a compressed model could never load this way. I want a loop that reads until read returns -1, collecting into a ByteArrayOutputStream. Only the end of the stream tells how long the model is. I still use available() as the starting capacity, and never below the 16384-byte chunk size.

For the API I keep the single-argument constructor and have it delegate to a new two-argument constructor, InferenceModel(AssetManager, String). I pass a private constant holding "aa.pb". Every field assignment and the native-library check then live in one place. All the final fields are assigned only in the two-argument body, so delegation is legal. kind is still 0, and first, second, third and fifth are still the four fresh lists the caller appends names and tensors to. The caller reads runner, session and fourth and replaces runner and fourth, and those keep the same types, so its code compiles and behaves as before.

I considered single-argument overloads taking a File or an InputStream. With those, a bare null argument would become ambiguous against the AssetManager constructor, and they would split loading across several bodies. One string path is enough. It follows the long-standing TensorFlow Android convention. A path starting with file:///android_asset/ names the asset after the prefix. Any other file:// path, or a path starting with /, names a file on disk, opened with FileInputStream. Anything else is taken as an asset name, exactly as today. For a file on disk the AssetManager is not needed, so a caller may pass null there. For an asset path a null AssetManager becomes an IOException with its own message. An empty path, or an empty name after the asset prefix, also becomes an IOException.

Compression is a small step once the path is the selector. A path ending in .gz wraps the raw stream in a GZIPInputStream with the chunk size as its buffer, and the rest of loading sees plain graph bytes. GZIPInputStream reads the header in its constructor, so a file that is not really gzip fails there with an IOException. At that moment nothing owns the raw stream yet, so I close it myself, add any close failure as a suppressed exception, and rethrow. That failure happens inside the existing open try block, so it produces the same "excc'" log and a RuntimeException "Failed to load model from '<path>'" with the cause attached.

The constructor keeps its two phases. Opening happens before the try-with-resources, so an open failure keeps its own log line. Once the stream exists, the try-with-resources owns it. I change the reading code to use graphStream, the resource variable, instead of inputStream. That makes it plain which reference the block closes. The explicit close before the success log stays, since closing twice is harmless for these streams. The Trace sections stay where they are, and loadGraph is called exactly as before, so its timing log and its IllegalArgumentException-to-IOException conversion are untouched.

The path the caller passes, exactly as given, goes into modelName and into the "str2-'" log, the two "Failed to load model from '…'" messages and the "Successfully loaded model from '…'" log. For the default path those texts are character for character what they are today, because the constant is the same "aa.pb". For other paths the message names the real source, which is the point of carrying it. I update the field comment to say that modelName holds the path for kind 0. I also update the file header to describe the loader as reading from an asset or a file.

An empty model needs a deliberate choice. Today an empty asset gives available() of 0 and an empty array. read of an empty array returns 0, which equals 0, so the check passes, and importGraphDef is handed zero bytes. That probably imports an empty graph without complaint, and the role then fails later, far from the cause, when the first feed names a node that does not exist. The new read helper throws IOException "read error: the graph is empty" when the stream yields nothing. The existing catch turns that into "Failed to load model from '<path>'" at construction. Callers can notice this, so the task says so.

Two examples show the difference. With new InferenceModel(assets), the path is "aa.pb". For an uncompressed asset, available() probably reports the full remaining length, so the old and new code hand loadGraph the same bytes, and every log line reads as before. With new InferenceModel(null, "/data/user/0/app/files/seg.pb.gz"), the old code has no way to express this. The new code opens the file, wraps it in GZIPInputStream, reads chunk by chunk until -1, and imports the inflated bytes. With the old available()-based read, that stream's available() of 1 would have produced a one-byte array.

Edge cases. A path like "file:///android_asset/" with nothing after it reaches the asset opener with an empty name and fails with "No asset name given" instead of asking the AssetManager for "". A ".gz" path under the asset prefix works too, because the suffix is checked on the whole path after the raw stream is chosen. Relative file paths other than asset names are not supported, which matches how asset names look today. A missing file gives FileNotFoundException, which is an IOException, so it is reported on the open path like a missing asset.

Failures still leave the Graph and Session built before opening for finalize to close. I do not reorder that. Opening before building them would leave session null when a load fails, and finalize casts and closes it without a check. The no-argument, provider and component constructors are not touched. get(), mergeParams, fetchResponse, reportCsi and updateAdTypes read fields the new code never sets differently. Two imports, ByteArrayOutputStream and FileInputStream, are needed from java.io, and GZIPInputStream from java.util.zip.

A test should pin these cases. Constructing with only an AssetManager opens "aa.pb" and leaves modelName as "aa.pb". "file:///android_asset/x.pb" opens asset "x.pb". An absolute path and a file:// path load from disk with a null AssetManager. A gzip-compressed copy of a graph imports the same bytes as the plain one. A stream that hands out its bytes in small pieces, with available() under-reporting, still yields the whole graph. An empty model, an empty path and a non-gzip ".gz" file each produce a RuntimeException whose message names the path. In the last case the raw stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps several unrelated roles in one class, picked by the constructor that runs and recorded in
- * kind: a TensorFlow graph loader (0), a factory for AdServicesProvider (1), a bounded queue with
- * parameter merge rules (2), a set of chained providers built around a component (3), and an
- * ad-response fetcher and reporter (4). The same nine untyped fields hold different objects in
+ * kind: a TensorFlow graph loader that reads a model from an asset or a file (0), a factory for
+ * AdServicesProvider (1), a bounded queue with parameter merge rules (2), a set of chained
+ * providers built around a component (3), and an ad-response fetcher and reporter (4). The same
+ * nine untyped fields hold different objects in
  * each role. Each method casts them to the types its own role stores, so it only works on an
  * instance built by the matching constructor. Only finalize releases native TensorFlow resources,
  * and only for kind 0.
@@ -75,7 +76,9 @@
 
 import wiring.MultiProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +92,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,8 +113,9 @@
 
     /**
      * General slots whose meaning depends on kind. For kind 0, first, second, third and fifth are
-     * lists, with second and fifth holding Tensors, and fourth may hold a RunStats that finalize
-     * closes. first through third are fixed after construction; the rest can be reassigned.
+     * lists, with second and fifth holding Tensors, fourth may hold a RunStats that finalize
+     * closes, and modelName holds the model path exactly as it was given to the constructor.
+     * first through third are fixed after construction; the rest can be reassigned.
      */
     public final Object first;
     public final Object second;
@@ -122,6 +127,17 @@
     public Object runner;
     public Object session;
 
+    // Asset the single-argument TensorFlow constructor loads.
+    private static final String DEFAULT_MODEL = "aa.pb";
+    // A model path with this prefix names the asset that follows it.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Any other model path with this prefix names a file on disk.
+    private static final String FILE_PREFIX = "file://";
+    // A model path with this ending is gzip-compressed and inflated while it is read.
+    private static final String GZIP_SUFFIX = ".gz";
+    // Size of each read from the model stream, and the smallest starting buffer.
+    private static final int READ_CHUNK = 16384;
+
     /**
      * Throws any Throwable, checked or not, without wrapping it. The RuntimeException return type
      * lets callers write "throw rethrow(th)" so the compiler sees the branch end.
@@ -131,11 +147,24 @@
     }
 
     /**
+     * Loads the bundled model asset aa.pb; the same as passing that name to the two-argument
+     * constructor.
+     */
+    public InferenceModel(AssetManager assetManager) {
+        this(assetManager, DEFAULT_MODEL);
+    }
+
+    /**
      * Loads the native library if needed, then builds a Graph, a Session on that graph and a
-     * Session.Runner, and imports the graph bytes from the asset aa.pb. Every failure becomes a
-     * RuntimeException, so no half-built instance is returned.
-     */
-    public InferenceModel(AssetManager assetManager) {
+     * Session.Runner, and imports the graph bytes named by modelPath. modelPath may be an asset
+     * name such as aa.pb, the same name behind the file:///android_asset/ prefix, or a file on
+     * disk given as a file:// path or an absolute path; a file needs no AssetManager, so null may
+     * be passed for it. A path ending in .gz is read as a gzip-compressed graph. The path as given
+     * is kept in modelName and used in every log and error message. Every failure, including a
+     * model that yields no bytes, becomes a RuntimeException, so no half-built instance is
+     * returned.
+     */
+    public InferenceModel(AssetManager assetManager, String modelPath) {
         kind = 0;
         first = new ArrayList();
         second = new ArrayList();
@@ -157,7 +186,7 @@
                 throw new RuntimeException("Native TF methods not found; check that the correct native libraries are present in the APK.");
             }
         }
-        modelName = "aa.pb";
+        modelName = modelPath;
         Graph graph = new Graph();
         this.graph = graph;
         Session session = new Session(graph);
@@ -165,40 +194,105 @@
         runner = new Session.Runner(session);
         InputStream inputStream = null;
         try {
-            // The asset is opened before the try-with-resources below, so an open failure gets its
-            // own message. Once the stream is open, that block owns it and closes it.
-            inputStream = assetManager.open("aa.pb");
+            // The model is opened before the try-with-resources below, so an open failure gets its
+            // own message. Once the stream is open, that block owns it and closes it. A missing
+            // asset or file, a bad path and a broken gzip header all fail here.
+            inputStream = openModel(assetManager, modelPath);
             StringBuilder sb = new StringBuilder();
             sb.append("str2-'");
-            sb.append("aa.pb");
+            sb.append(modelPath);
             Log.e("TensorFlowInterface", sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("TensorFlowInterface", "excc'" + e.getMessage());
-            throw new RuntimeException("Failed to load model from 'aa.pb'", e);
+            throw new RuntimeException("Failed to load model from '" + modelPath + "'", e);
         }
         try (InputStream graphStream = inputStream) {
             Trace.beginSection("initializeTensorFlow");
             Trace.beginSection("readGraphDef");
-            // The whole asset is taken to be available() bytes, and one read must fill it; a short
-            // read or a bad graph becomes an IOException, which stops construction; the stream is
-            // closed on every path.
-            int available = inputStream.available();
-            byte[] graphDef = new byte[available];
-            int read = inputStream.read(graphDef);
-            if (read != available) {
-                throw new IOException("read error: read only " + read + " of the graph, expected to read " + available);
-            }
+            // The stream is read to its end, however the bytes arrive; an empty model or a bad
+            // graph becomes an IOException, which stops construction; the stream is closed on
+            // every path.
+            byte[] graphDef = readGraphDef(graphStream);
             Trace.endSection();
             // A malformed graph comes back as an IOException and is caught below.
             loadGraph(graph, graphDef);
-            inputStream.close();
-            Log.e("TensorFlowInterface", "Successfully loaded model from 'aa.pb'");
+            graphStream.close();
+            Log.e("TensorFlowInterface", "Successfully loaded model from '" + modelPath + "'");
             Trace.endSection();
         } catch (IOException e2) {
             Log.e("TensorFlowInterface", "excc--e2'" + e2.getMessage());
-            throw new RuntimeException("Failed to load model from 'aa.pb'", e2);
-        }
+            throw new RuntimeException("Failed to load model from '" + modelPath + "'", e2);
+        }
+    }
+
+    /**
+     * Opens the model named by modelPath. A path starting with file:///android_asset/ names the
+     * asset after that prefix, any other file:// path and any path starting with / name a file on
+     * disk, and everything else is taken as an asset name. A path ending in .gz is inflated as it
+     * is read, so the caller always receives plain graph bytes. If the gzip header cannot be read,
+     * the raw stream is closed before the IOException leaves.
+     */
+    private static InputStream openModel(AssetManager assetManager, String modelPath) throws IOException {
+        if (TextUtils.isEmpty(modelPath)) {
+            throw new IOException("No model path given");
+        }
+        InputStream rawStream;
+        if (modelPath.startsWith(ASSET_PREFIX)) {
+            rawStream = openAsset(assetManager, modelPath.substring(ASSET_PREFIX.length()));
+        } else if (modelPath.startsWith(FILE_PREFIX)) {
+            rawStream = new FileInputStream(new File(modelPath.substring(FILE_PREFIX.length())));
+        } else if (modelPath.startsWith("/")) {
+            rawStream = new FileInputStream(new File(modelPath));
+        } else {
+            rawStream = openAsset(assetManager, modelPath);
+        }
+        if (!modelPath.endsWith(GZIP_SUFFIX)) {
+            return rawStream;
+        }
+        try {
+            return new GZIPInputStream(rawStream, READ_CHUNK);
+        } catch (IOException e) {
+            try {
+                rawStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens an asset by name. Assets need an AssetManager, so a null one is reported as an
+     * IOException naming the asset, and so is an empty name.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
+        if (assetManager == null) {
+            throw new IOException("No AssetManager to open asset '" + assetName + "'");
+        }
+        if (assetName.isEmpty()) {
+            throw new IOException("No asset name given");
+        }
+        return assetManager.open(assetName);
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte. available() only sizes the
+     * first buffer, since a stream may report less than it holds (a gzip stream reports 1), and
+     * a single read may return fewer bytes than asked for. A stream with no bytes at all is not a
+     * model, so it throws an IOException. The stream is left open for the caller to close.
+     */
+    private static byte[] readGraphDef(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK));
+        byte[] chunk = new byte[READ_CHUNK];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        if (buffer.size() == 0) {
+            throw new IOException("read error: the graph is empty");
+        }
+        return buffer.toByteArray();
     }
 
     /**
